When the system recreates the login screen, for example after a configuration change or after its process is reclaimed in the background, the user loses their place. The screen always comes back on the provider buttons, even if the email form was open, and the background intro usually switches to another clip. Someone halfway through an email login has to find the form again. After a recreation the screen should show the panel that was open before and play the same intro clip. A first launch should still start on the provider buttons with a randomly chosen clip.

Two choices in onCreate ignore the Bundle the platform hands over. The panel is set by a fixed showScreen(SCREEN.LOGIN), and the intro clip comes from a fresh Math.random() draw each time. Both suit a first launch. On a recreation they throw away what the user was looking at: the email form is replaced by the provider buttons, and the background probably jumps to another clip.

The cure is to remember two small facts, the open panel and the index of the clip, and to carry them through onSaveInstanceState. The place to note the panel is showScreen itself, because it receives the SCREEN value for every switch made through it. The email button's click binding calls showScreen with SCREEN.LOGIN_EMAIL directly, so recording the value in individual handlers of this class would miss that path. Working the panel out from the visibility of three views at save time would also be possible, but a recorded enum value is simpler and cannot drift from the last request.

I store the panel by its enum name rather than its ordinal, so reordering SCREEN later does not change the meaning of a saved value. When there is no Bundle, or the Bundle has no such entry, the result is SCREEN.LOGIN, which is what the screen opens with now. Preferences would be the wrong home for this. They outlive the screen, so a deliberate new launch could open on an old email form, whereas instance state belongs to one activity record and goes away with it.

The validation panel needs more than a visibility switch. It shows the address of the signed-in user, so making it visible alone would leave that text unfilled. For SCREEN.VALIDATION I therefore go through showEmailValidation, the existing way of opening that panel, and only when the session is logged in. If the session is gone by the time the screen returns, there is no address to validate, and the provider buttons are the sensible place to land. The login routing that runs when the activity starts may still move the user to another step afterwards. I leave that precedence alone, since an unfinished login step should probably win over a restored panel.

For the clip, I keep the existing draw and its clamp, and use it as the default when reading the saved index. That keeps the first-launch distribution exactly as the comment above it describes, because without a Bundle the drawn value is used directly. The index that is finally chosen is copied into a field so the next save can write it. The clip is the same one after a recreation, but I do not try to resume its position: the request is about which clip plays, and the playback position is probably already unreliable by the time state is saved.

Take a user who opens the email form while the first draw was 1.6, which rounds to index 2. The screen is recreated and the new draw is 0.4. Under the present lines the user sees the provider buttons and the clip at index 0. With the new behaviour the saved name is LOGIN_EMAIL and the saved index is 2, so the form is open again and the same clip plays; the 0.4 draw is discarded. On a first launch with a draw of 0.4 there is no Bundle, so both versions give the provider buttons and index 0.

Ordering matters in one respect. The panel is restored at the same point in onCreate where the fixed call stands today, after the Facebook callback is registered, so nothing else there has to move. Text typed into the form is not my concern here; the platform normally restores it for input fields with ids after onCreate, though that is worth checking by hand.

A test should recreate the activity with the email form open and check that the form is visible and the clip index unchanged, and do the same from the provider buttons. It should also cover a saved validation panel with and without a logged-in session, expecting the validation panel in the first case and the provider buttons in the second. Finally, a launch with a null Bundle should still open on the provider buttons.

@@ -153,9 +153,49 @@
 
     @BindView(R.id.viewEmailLogin)
     public View viewEmailLogin;
+
+    // Keys of the instance state that survives a recreation of the screen
+    private static final String STATE_SCREEN = "login_screen";
+    private static final String STATE_VIDEO_INDEX = "login_video_index";
+
+    /**
+     * Last panel requested through showScreen.
+     */
+    private SCREEN currentScreen = SCREEN.LOGIN;
+    /**
+     * Index of the intro video chosen in onCreate.
+     */
+    private int videoIndex;
     // endregion
 
     //region methods
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen.name());
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+    }
+
+    /**
+     * Reopens the panel that was visible before a recreation, or the provider panel on a first
+     * launch. The validation panel needs a logged-in session, because it shows the session email.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        SCREEN screen = SCREEN.LOGIN;
+        if (savedInstanceState != null) {
+            screen = SCREEN.valueOf(savedInstanceState.getString(STATE_SCREEN, SCREEN.LOGIN.name()));
+        }
+
+        if (screen == SCREEN.VALIDATION) {
+            if (AuthManager.instance.session.isLoggedIn()) {
+                showEmailValidation();
+                return;
+            }
+            screen = SCREEN.LOGIN;
+        }
+        showScreen(screen);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -551,6 +591,8 @@
         LOGIN, LOGIN_EMAIL, VALIDATION}
 
     public final void showScreen(SCREEN screen){
+        currentScreen = screen;
+
         // All three panels are hidden first, so exactly one is visible after the switch; the title
         // changes with the panel.
         viewLoginHome.setVisibility(View.GONE);
@@ -679,7 +721,7 @@
         // reaches FacebookLoginCallback.
         loginManager.registerCallback(callbackManager, loginResultHolder);
 
-        showScreen(SCREEN.LOGIN);
+        restoreScreen(savedInstanceState);
 
         videoView.setOnCompletionListener(new LoopingVideoListener(LoginActivity.this));
 
@@ -688,7 +730,12 @@
         // middle two (ranges 0.5 wide against 1.0). The clamp keeps the index inside the
         // four-entry array; the catch falls back to abertura1.
         double valorFull = Math.random() * 3;
-        final int intentParam = Math.min(Math.max(0, Math.round((float) valorFull)),3);
+        final int randomIndex = Math.min(Math.max(0, Math.round((float) valorFull)),3);
+        // A recreated screen keeps the video it was already playing.
+        final int intentParam = savedInstanceState == null
+                ? randomIndex
+                : savedInstanceState.getInt(STATE_VIDEO_INDEX, randomIndex);
+        videoIndex = intentParam;
         int idVideo;
         try {
             int arrayVideos[] = new int[]{R.raw.abertura1,
